A place whose schedule has the same start and end time, such as "00:00"-"00:00", works around the clock. Today it always shows as "currently closed" on its day. That is misleading for 24-hour venues. Such schedules should show as currently open on their day.

`setWorkingHours` builds `startRange` and `endRange` for today from the "hours:minutes" text. On the matching day it shows the opened label only when `time > startRange && time < endRange`. When start and end are the same, both Calendars get the same fields on the same instant `time`, so `endRange == startRange`. No moment can be strictly between them, so the closed label is always chosen. The midnight check `endRange < startRange` does not fire for equal values, so nothing rescues this case. Equal bounds are the natural way to write "never closes", and today they read as the opposite.

Pushing the end a day forward when the bounds are equal would make the range cover today. But the moment exactly at the start would still fail the strict `time > startRange`. It would also blur the meaning of the existing midnight rule. A separate flag, set when the two bounds are equal, is clearer. I add it to the open condition as `aroundTheClock || (...)`, so every moment of the matching day counts as open. The existing branches and labels stay as they are. The opened string still gets the raw split parts, so "00:00"-"00:00" passes "00", "00", "00", "00" to `currently_opened_address`.

Equality is reliable because both Calendars start from the same `time` and get SECOND set to 0 the same way. Their milliseconds therefore match whenever hours and minutes match. "9:00" and "09:00" parse to the same values and count as equal. "00:00"-"24:00" is not equal, because hour 24 rolls to tomorrow's midnight. It already works through the normal range, except at exactly midnight. On a day other than `dayId` nothing changes, and the hours label is shown as before. The comment about strict comparisons needs a note that this case is the exception.

For example, take schedule "00:00"-"00:00" with `dayId` equal to today at 14:00. Today the view gets `currently_closed_address`; afterwards it gets `currently_opened_address`. A "09:00"-"18:00" schedule at 20:00 still shows closed, and at 12:00 still shows open. A test should pin the equal-bounds case on the matching day, and also at a moment equal to the start.

@@ -129,6 +129,12 @@
 
             long endRange = endForRange.getTimeInMillis();
 
+            // Equal start and end, e.g. "00:00"-"00:00", mean the place never closes. Both
+            // Calendars start from the same instant with seconds zeroed, so equal hours and
+            // minutes give equal milliseconds. Such a schedule counts as open at any moment of
+            // the matching day.
+            boolean aroundTheClock = endRange == startRange;
+
             // An end earlier than the start means the hours run past midnight, so the end moves to
             // the next day. For example, 22:00-02:00 becomes today 22:00 to tomorrow 02:00.
             if (endRange < startRange) {
@@ -140,8 +146,9 @@
             // dayId is compared with Calendar.DAY_OF_WEEK, so it must use Calendar's numbering,
             // SUNDAY = 1 through SATURDAY = 7. On any other day only the hours are shown.
             if (currentTime.get(Calendar.DAY_OF_WEEK) == dayId) {
-                // Both comparisons are strict, so a time equal to either bound counts as closed.
-                if (time > startRange && time < endRange) {
+                // Both comparisons are strict, so a time equal to either bound counts as closed,
+                // unless the schedule runs around the clock.
+                if (aroundTheClock || (time > startRange && time < endRange)) {
                     // All three strings take the raw split text in the order start hour, start
                     // minute, end hour, end minute, so "9:05" passes "9" and "05".
                     textView.setText(App.getInstance().getString(R.string.currently_opened_address,
